The order item adapter's getView is hard to follow. It creates the row holder field by field, binds every view inline, and carries two copies of the visibility and text calls for the attributes label. Its indentation also wanders between tabs and spaces. Anyone changing how an order line is shown has to read through the recycling plumbing to find the binding. Please restructure the adapter so that setting up a row and filling it from a product are clearly separate, and the attributes rule is stated once. Rows must look and behave exactly as they do today.

Today getView does three jobs in one block. It decides whether a row is new or recycled. For a new row it builds a ViewHolder by assigning each of its five fields from a findViewById call. Then, inline, it binds the product: image, name, attributes, price and quantity. The holder is a bare field bag, so the knowledge of which id belongs to which field lives in getView rather than in the holder. The indentation mixes two tabs plus four spaces with three tabs plus four spaces, and the lines drift out of step with the surrounding code.

The attributes block is the clearest duplication. Both branches call setVisibility and setText on normTextView. They differ only in which constant and which string they pass. The comment explains why both branches must set both properties: a recycled row must not keep the previous product's attributes, and INVISIBLE keeps the layout stable. That rule fits a single condition better than two parallel branches.

I give ViewHolder a constructor that takes the inflated row and does the five lookups itself. getView then shrinks to inflating, constructing the holder and tagging the row, or reading the tag on recycle, followed by a call that binds, and then returns the row. The binding moves into a private bind(ViewHolder, OrderBean.Product) method. It takes the holder and the product directly, so it needs neither position nor convertView. The image loader call already sits at the indentation a method body needs, so it carries over as it is.

I considered a lighter option: keep everything in getView and only collapse the attribute branches. That would leave the field-by-field holder setup and the mixed indentation, which are the larger part of why the method reads badly. I also considered a static factory on the holder instead of a constructor. A constructor is the plainer fit because the holder is private, built in exactly one place, and always from a freshly inflated row. I make the holder class static, since it never touches the adapter's state.

For the attributes I compute one boolean, hasAttributes, using the same test the code uses now: skuAttributes is not null and is not equal to the empty string. Visibility and text then come from two conditional expressions. The comment about INVISIBLE versus GONE and about clearing recycled text still applies, so I keep it in a shorter form next to the new lines. The test uses equals(""), so skuAttributes is probably a String. That means the conditional passes a String to setText in both arms, exactly as each branch does today.

Here are the example inputs. With skuAttributes null, the current else branch makes the label INVISIBLE with text "". The new lines compute hasAttributes as false and give the same INVISIBLE and "". With an empty string the result is the same. With a non-empty value, both the old if branch and the new conditionals make the label VISIBLE and set the text to that value. Price still reads "￥" followed by orderPrice, and quantity reads "x" followed by orderNumber. For an orderNumber of 2 the quantity reads "x2" both before and after.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay the same, so OrderAdapter and TradeOrderItemAdapter, which both call new OrderItemAdapter(items, context), keep compiling and get the same adapter. The layout id, the view ids and the image URL are untouched. The inflate call still passes null as the root, and the holder is still stored in and read from the row's tag, so recycling works as before. No new imports are needed, because bind uses only types the file already imports. The old comment above the if describes children being looked up in getView. I reword it, since the lookups now happen in the holder's constructor.

A test should bind two products into the same recycled row, the first with attributes and the second with skuAttributes null. It should assert that the norm view ends up INVISIBLE with empty text. It should also check that the second product's price and quantity strings replace the first's. A fresh row should get a holder whose fields are the row's img, name, norm, price and num children.

@@ -23,13 +23,23 @@
 
 public class OrderItemAdapter extends BaseAdapter{
 
-	private class ViewHolder{
+	// Holds the child views of one item_orderitem row; they are looked up once, when the row is
+	// inflated, and the holder is then kept in the row's tag.
+	private static class ViewHolder{
 		ImageView imageView;
 		TextView nameTextView;
 		
 		TextView normTextView;
 		TextView priceTextView;
 		TextView numTextView;
+
+		ViewHolder(View row) {
+			imageView = (ImageView)row.findViewById(R.id.img);
+			nameTextView = (TextView)row.findViewById(R.id.name);
+			normTextView = (TextView)row.findViewById(R.id.norm);
+			priceTextView = (TextView)row.findViewById(R.id.price);
+			numTextView = (TextView)row.findViewById(R.id.num);
+		}
 	}
 	
 	private List<OrderBean.Product> list;
@@ -59,46 +69,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 
-		    // A new row is inflated and its children looked up once; a recycled row takes the
-		    // cached holder from its tag.
-		    if(convertView == null){
-			    viewHolder = new ViewHolder();
-			    convertView = LayoutInflater.from(context).inflate(R.layout.item_orderitem, null);
-			    viewHolder.imageView = (ImageView)convertView.findViewById(R.id.img);
-			    viewHolder.nameTextView = (TextView)convertView.findViewById(R.id.name);
+		// A new row is inflated and gets a fresh holder; a recycled row takes the cached holder
+		// from its tag.
+		if(convertView == null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_orderitem, null);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}
+		else{
+			viewHolder = (ViewHolder)convertView.getTag();
+		}
 
-			    viewHolder.normTextView = (TextView)convertView.findViewById(R.id.norm);
-			    viewHolder.priceTextView = (TextView)convertView.findViewById(R.id.price);
-			    viewHolder.numTextView = (TextView)convertView.findViewById(R.id.num);
+		bind(viewHolder, getItem(position));
+		return convertView;
+	}
 
-			    convertView.setTag(viewHolder);
-		    }
-		    else{
-		        viewHolder  = (ViewHolder)convertView.getTag();
-		    }
-
-		    final OrderBean.Product product = getItem(position);
-
+	// Fills a row's views from one product. Every view is set on each call, because a recycled
+	// row still shows whatever the previous product left in it.
+	private void bind(ViewHolder viewHolder, OrderBean.Product product) {
 		MyApplication.imageLoader.get("http://file.mall.example:7097/" + product.skuImg,
 				ImageLoader.getImageListener(viewHolder.imageView, R.drawable.picture_perch,
 						R.drawable.picture_perch));
-		    viewHolder.nameTextView.setText(product.skuName);
-			// Both branches set visibility and text, because a recycled row may still show the
-			// previous product's attributes. INVISIBLE rather than GONE keeps the row's layout the
-			// same whether or not attributes exist.
-			if(product.skuAttributes != null && !product.skuAttributes.equals("")) {
-				viewHolder.normTextView.setVisibility(View.VISIBLE);
-				viewHolder.normTextView.setText(product.skuAttributes);
-			}
-			else {
-				viewHolder.normTextView.setVisibility(View.INVISIBLE);
-				viewHolder.normTextView.setText("");
-			}
+		viewHolder.nameTextView.setText(product.skuName);
+		// INVISIBLE rather than GONE keeps the row's layout the same whether or not attributes
+		// exist; the text is cleared too so a recycled row never keeps old attributes.
+		boolean hasAttributes = product.skuAttributes != null && !product.skuAttributes.equals("");
+		viewHolder.normTextView.setVisibility(hasAttributes ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.normTextView.setText(hasAttributes ? product.skuAttributes : "");
 
-		    viewHolder.priceTextView.setText("￥"+product.orderPrice);
-		    viewHolder.numTextView.setText("x"+product.orderNumber);
-
-		    return convertView;
+		viewHolder.priceTextView.setText("￥"+product.orderPrice);
+		viewHolder.numTextView.setText("x"+product.orderNumber);
 	}
 
 }
